The tests check that a failed copy stops the set-as-ringtone path, but nothing covers the same failure on the share path. A tone that could not be copied should not be offered to other apps through a send chooser. A share test should pin this down.

The class already builds a copy failure in aToneThatCouldNotBeCopiedIsNotSet. It creates a plain file where the Tones folder belongs, taps the set menu, runs the task and checks that nothing is inserted and no default ringtone is set. The share path only has a success case. shareCopiesTheToneAndOpensAChooser checks the copied bytes and the ACTION_CHOOSER wrapping an ACTION_SEND with a file URI. Nothing stops a regression where the share result handler opens the chooser anyway after a failed copy. That would hand other apps a URI to a file that does not exist.

I use the same mechanism as the set-failure test rather than something new. A file named Tones under external storage, with createNewFile asserted to succeed, is already the class's way to make storage unusable. Reusing it keeps the two failure cases comparable. The taps copy the share test exactly: an item click on row 1, the bootom_view panel, then the share button. That way the only difference from the success case is the blocked folder. finishTask still asserts that the dialog shows before the work runs and is gone afterwards. So the task really runs to completion, and the check is not passing just because nothing happened.

The check itself is that shadowOf(activity).getNextStartedActivity() is null. Today, with the folder free, that call gives the chooser intent whose action is ACTION_CHOOSER. With a file at Tones, the app probably copies nothing and starts no activity, so the same call gives null. If the app does open a chooser after a failed copy, the new test catches it.

I put the new test after the share success test and before the permission walk. That keeps true the header's remark that the last test walks the permission chain. The header says the app either updates the media store or opens a chooser. It does not say what happens on failure, so I extend that sentence to state that a failed copy does neither. The existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's set-as-tone and share paths, which copy a raw tone into a Tones folder
  * on external storage. The copy runs as a background task behind a progress dialog. Afterwards the
- * app either updates the media store and the default ringtone or opens a send chooser. setUp sends
+ * app either updates the media store and the default ringtone or opens a send chooser, and a copy
+ * that fails does neither. setUp sends
  * AsyncTask work to a paused executor, so each test taps and then calls finishTask to run the
  * background part and deliver its result on the main looper. The last test walks the permission
  * chain: storage is requested first, then write-settings through the system settings screen,
@@ -197,6 +198,22 @@
     }
 
     @Test
+    public void aToneThatCouldNotBeCopiedIsNotShared() throws Exception {
+        grantStorage();
+        // As for setting, a plain file where the Tones folder belongs makes the copy fail.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Tones");
+        assertTrue(folder.createNewFile());
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        activity.findViewById(R.id.bootom_view).performClick();
+        activity.findViewById(R.id.share).performClick();
+        finishTask();
+
+        // A failed copy opens no chooser, so no missing file is offered to other apps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutGrantsATapAsksForThemOneAfterTheOther() {
         ListView list = activity.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(0), 0, 0);
